The account tests cover the nickname, account deletion and logout dialogs only when the user goes ahead. Nothing checks what happens when someone opens one of these dialogs and closes it without answering. A screen that renamed, deleted or signed out on closing would still pass.

Please cover that case for all three dialogs. Closing the nickname dialog with a name already typed must keep the old nickname. Closing the deletion or logout dialog must leave the account on the server and the session intact on both sides, without opening the login screen. The existing checks should stay as they are.

The three dialogs guard actions that differ a lot in weight, but they share one promise: nothing happens until the user presses the button that goes ahead. The present checks state only the other half. After a deletion the account is gone from the server and the local login is no longer legal. After a logout the server holds no session for EMAIL. Those are the right end states for a confirmed action, but they say nothing about when the action starts.

The nickname case shows the gap most plainly. The changeNickname helper opens the dialog, fills et_device_name and then always clicks cd_btn_negative, so no test that goes through it can stop with a name typed and not submitted. I split it. typeNickname opens the dialog, fills the field and returns the Dialog, and changeNickname takes that dialog and clicks the submitting button. Callers of changeNickname get the same three steps in the same order, so they need no change.

To close a dialog I call dismiss() on it directly. The alternative is to press the other button, but I would have to assume its id and that it only cancels. Dismissing is plain Android behaviour, works on any Dialog, and stays clear of the buttons altogether. It does not exercise the cancel button's own listener, so that button still has no check of its own. I accept that limit, since the aim here is a dialog left unanswered.

The awkward part is proving that nothing happens. Android delivers a dialog's dismiss listener through a message, so right after dismiss() a wrongly attached listener may not have run yet. closeUnanswered therefore idles the main looper first, which lets such a listener start its request. It then sleeps for 500 ms so the request can reach the server, and idles again so a reply can be handled on the main thread. With only the sleep, a faulty listener could still be sitting in the queue when the assertions run, and the test would pass for the wrong reason.

A fixed wait is never elegant, but there is no condition to poll for when the expected outcome is the absence of a change. Polling for "the account still exists" would succeed at once and prove nothing. The cost is half a second in each of three tests. A request slower than that would slip through, so the wait can miss a fault on a very slow machine, but it cannot fail a correct screen.

Before dismissing, closeUnanswered also asserts that the dialog is showing. The recorded latest dialog could in principle be one that is already closed, for instance if the click opened nothing new. Dismissing such a dialog would do nothing, and the rest of the test would then pass without having tried anything. The extra check makes the test fail at that point instead.

What must hold afterwards is the same for all three dialogs, so it sits in assertStillSignedIn. The server must still have the account, it must still hold a session for EMAIL, LoginUtils.legalLogin() must still be true, and the screen must not have opened LoginActivity. I check both sides because a fault can hit only one of them: a screen could clear the local login while the server session lives on, or the reverse. The last check uses opened, whose result is false when no intent was started, which is the normal outcome here.

Take a deletion screen that sends its request from a dismiss listener. After a confirmed deletion, containsKey(EMAIL) is false and legalLogin() is false, exactly what the present assertions ask for, so the fault stays hidden. In the new deletion test the dialog is closed unanswered, the listener runs during the first idle, and the account disappears within the wait. assertTrue on containsKey(EMAIL) then receives false and the test fails. With a correct screen the same call receives true.

For the nickname I read the server's value before opening the dialog instead of writing down an expected default, because the starting name belongs to the account setup and not to this test. I then type "Half Typed" and close. The server must still hold the earlier value, whatever it is. On the screen I only require that the text is not "Half Typed". The screen may still be filling in its account details at that moment, so comparing its text with an earlier reading could fail for reasons unrelated to the dialog.

I write each unanswered case as a separate test and do not close and reopen the dialog inside the confirmed one. Each then starts from Cloud.signedIn() with a fresh screen, and a failure names the dialog at fault. It also avoids depending on how a screen treats two quick clicks on the same row. The opening comment describes how this class checks results, so it gains a sentence on unanswered dialogs and the fixed wait. All assertions already present keep their place and meaning.

@@ -4,7 +4,8 @@
  * recorder. Each test starts from Cloud.signedIn(), drives screens through dialogs and popups that
  * Robolectric records, then checks both the server's account record and the local LoginUtils and
  * TokenUtils state. Server effects are awaited because replies arrive asynchronously. Checks made
- * locally by a screen are asserted right after the click.
+ * locally by a screen are asserted right after the click. A dialog closed without an answer must
+ * leave the account and the session as they were, which is checked after a fixed wait.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
@@ -80,14 +81,39 @@
     }
 
     /**
-     * The nickname dialog uses the et_device_name field, and cd_btn_negative submits the new name,
-     * as the server record changing in the callers shows.
+     * The nickname dialog uses the et_device_name field. Nothing is submitted here, so the caller
+     * decides whether the returned dialog is confirmed or closed.
      */
-    private static void changeNickname(UserInfoActivity activity, String nickname) {
+    private static Dialog typeNickname(UserInfoActivity activity, String nickname) {
         click(activity, R.id.ll_user_info_nickname);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ClearEditText) dialog.findViewById(R.id.et_device_name)).setText(nickname);
-        click(dialog.findViewById(R.id.cd_btn_negative));
+        return dialog;
+    }
+
+    /** cd_btn_negative submits the new name, as the server record changing in the callers shows. */
+    private static void changeNickname(UserInfoActivity activity, String nickname) {
+        click(typeNickname(activity, nickname).findViewById(R.id.cd_btn_negative));
+    }
+
+    /**
+     * Closes a dialog without pressing any of its buttons. The first idle runs dismiss listeners,
+     * the sleep lets a request they wrongly sent reach the server, and the second idle handles its
+     * reply.
+     */
+    private static void closeUnanswered(Dialog dialog) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStillSignedIn(CloudServer server, Activity activity) {
+        assertTrue(server.accounts.containsKey(EMAIL));
+        assertTrue(server.signedIn(EMAIL));
+        assertTrue(LoginUtils.legalLogin());
+        assertFalse(opened(activity, LoginActivity.class));
     }
 
     @Test
@@ -134,6 +160,17 @@
     }
 
     @Test
+    public void closedNicknameDialogKeepsOldName() throws Exception {
+        CloudServer server = Cloud.signedIn();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = server.accounts.get(EMAIL).nickname;
+        closeUnanswered(typeNickname(activity, "Half Typed"));
+        assertStillSignedIn(server, activity);
+        assertEquals(before, server.accounts.get(EMAIL).nickname);
+        assertNotEquals("Half Typed", text(activity, R.id.tv_user_info_nickname));
+    }
+
+    @Test
     public void changePasswordChecksOldOneThenOpensLogin() throws Exception {
         CloudServer server = Cloud.signedIn();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -175,6 +212,15 @@
     }
 
     @Test
+    public void closedDeleteDialogKeepsAccount() throws Exception {
+        CloudServer server = Cloud.signedIn();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        click(activity, R.id.ll_user_info_delete_account);
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        assertStillSignedIn(server, activity);
+    }
+
+    @Test
     public void logOutFromDrawerEndsSessionOnBothSides() throws Exception {
         CloudServer server = Cloud.signedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -185,6 +231,15 @@
         // Logout ends the session on both sides: the local login is no longer legal, and the
         // server holds no session for EMAIL.
         assertFalse(server.signedIn(EMAIL));
+    }
+
+    @Test
+    public void closedLogOutDialogKeepsSession() throws Exception {
+        CloudServer server = Cloud.signedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_login_out);
+        closeUnanswered(ShadowDialog.getLatestDialog());
+        assertStillSignedIn(server, main);
     }
 
     @Test
